Code deep inside a transactional operation has no way to say "this unit of work must not be applied" without ending the transaction itself. Ending it early leaves the outer caller's later commit failing with a misleading "no transaction in progress" error. A transaction should be markable as rollback-only, so that the eventual commit discards every participant's changes and reports that it did so.

Today a transaction lives in a thread-local slot between `begin()` and either `commit()` or `rollback()`. `commit()` clears the slot through `end()` and then commits each participant in the order it joined. If one participant throws, that participant and every later one are rolled back and the failure propagates. The only way to veto the work is to call `rollback()`. That ends the transaction immediately. The UDDI operations that drive these transactions probably call `begin()` at the top and `commit()` at the end. A helper in the middle that finds a problem cannot safely call `rollback()`. Once it does, the outer `commit()` sees a null slot and throws "no transaction in progress on this thread". Worse, any dictionary writes made between the early rollback and that commit would find `Transaction.current()` returning null and probably bypass the per-transaction view altogether.

The fix is a flag on the `Transaction` instance. Code that can reach `Transaction.current()` sets it through a public `setRollbackOnly()` and can read it through `isRollbackOnly()`. The transaction stays bound to the thread, so later work still goes through the participants' views. Only the final decision changes: when `commit()` finds the flag set, it rolls back every participant in join order and throws an `IllegalStateException` explaining why. I prefer throwing over returning quietly. A caller that believes its commit succeeded would otherwise report success for work that was discarded. Using `IllegalStateException` matches the exceptions this class already throws, so callers need no new catch clauses.

The check comes right after the null check in `commit()`. At that point `end()` has already cleared the thread-local, so after the exception `current()` is null and a new `begin()` works, just as after an ordinary rollback. `rollback()` needs no change because it discards everything anyway, and a flagged transaction ending that way behaves exactly as before. Setting the flag more than once is harmless. Setting it on a transaction that has already ended has no effect, because nothing can commit that instance again. The field needs no synchronization because a transaction is used only by the thread it is bound to. The `commit()` javadoc has to mention the new outcome.

Take a transaction with participants A and B. Under the present code, `commit()` calls `A.commit()` and then `B.commit()`, and returns normally. With the flag set, `commit()` calls `A.rollback()` and then `B.rollback()`, and never calls commit on either. It then throws `IllegalStateException` with "transaction was marked rollback-only and has been rolled back". Without the flag, the same two participants are committed exactly as today, so existing callers see no difference.

A test should cover two cases. First, mark a transaction with two recording participants and call `commit()`. It should throw, both participants should see only `rollback()`, in join order, and `current()` should be null afterwards. Second, an unmarked transaction should still commit both participants, and `isRollbackOnly()` should stay false.

@@ -22,6 +22,25 @@
 
     private final Vector participants = new Vector();
 
+    private boolean rollbackOnly;
+
+    /**
+     * marks this transaction so that it can only end by rolling back. A later commit() rolls back
+     * every participant and throws an IllegalStateException instead of applying any change.
+     */
+    public void setRollbackOnly()
+    {
+        rollbackOnly = true;
+    }
+
+    /**
+     * true if setRollbackOnly() has been called on this transaction
+     */
+    public boolean isRollbackOnly()
+    {
+        return rollbackOnly;
+    }
+
     /**
      * starts a transaction on this thread
      */
@@ -43,13 +62,23 @@
 
     /**
      * ends the transaction of this thread and commits its participants in the order they joined.
-     * If one fails, it and the ones after it are rolled back and the failure is thrown.
+     * If one fails, it and the ones after it are rolled back and the failure is thrown. If the
+     * transaction was marked rollback-only, all participants are rolled back instead and an
+     * IllegalStateException is thrown.
      */
     public static void commit()
     {
         Transaction transaction = end();
         if( transaction == null )
             throw new IllegalStateException( "no transaction in progress on this thread" );
+
+        if( transaction.rollbackOnly )
+        {
+            for( int i = 0; i < transaction.participants.size(); i++ )
+                ( (IParticipant) transaction.participants.elementAt( i ) ).rollback();
+
+            throw new IllegalStateException( "transaction was marked rollback-only and has been rolled back" );
+        }
 
         int i = 0;
         try
